The attachments dialog cannot carry a title, and it shows nothing at all when a note has no attachments: the user sees an empty box with an OK button and no hint why. Callers should be able to give the dialog a heading, and a short message to show in place of the list when there is nothing to show. Both must be optional. The existing way of opening the dialog with only the attachment list must keep working exactly as it does now, so current callers do not need to change.

Today the fragment is built through a single factory, newInstance(ArrayList<Attachment>). It stores the list in the arguments bundle under the key "attachments". In onCreateDialog it builds an AlertDialog from the pin_dialog_attachments layout with one positive button that dismisses it, and it never sets a title. displayList then reads the list back. If the list is null it returns at once. Otherwise it inflates one DialogAttachmentsItem per attachment into the attachments_list container.

The gap shows when the list is empty. A null list returns early, as the comment says. An empty list reaches the for loop, the loop runs zero times, and the container stays empty. In both cases the user gets a dialog holding only the OK button. Nothing in the dialog says what it is about either, because the builder never receives a title. The fragment cannot fix this on its own, because it has no wording for either case. The obvious place for that wording is the caller, which knows the context the dialog opens from.

So I want a second factory that takes the list plus two optional CharSequence values: a title and a text for the empty case. The existing one-argument newInstance stays and delegates with both values null. One known caller opens the dialog with NoteAttachmentsDialog.newInstance(note.getAttachments()) and shows it through the support fragment manager. That call still compiles and still produces a dialog with no title and an empty container for an empty list, just as now.

The values have to go into the arguments bundle, not into fields. A DialogFragment is recreated from its arguments after a configuration change, so anything kept only in a field would be lost on rotation. Bundle.putCharSequence accepts null, and getCharSequence returns null for a key that holds null or is absent. That makes "not given" easy to test. It also means a bundle written by the old factory, which only has "attachments", reads back as no title and no empty text. I am pulling the key strings into constants while I am here. The "attachments" key keeps its exact value, so arguments created by the old path still resolve.

I am taking CharSequence rather than a string resource id. The fragment does not own any wording for these cases. A caller may want a formatted title, for example one that includes the note name. A resource id would force every caller to have a dedicated string, and a plain String would shut out styled text. CharSequence covers both, since a caller with a resource id can pass getString(...).

For the title, onCreateDialog reads ARG_TITLE after setting the view and the positive button, and calls builder.setTitle only when the value is non-null. Skipping the call when the value is null keeps the layout identical to today's dialog for callers that give no title. Calling setTitle(null) could still reserve title space on some themes.

For the empty case, the condition at the top of displayList widens from attachments == null to attachments == null || attachments.isEmpty(). Both cases then go to a new private helper, showEmptyText, before returning. The helper reads ARG_EMPTY_TEXT and does nothing if the value is null or zero length. That keeps the old behaviour, an empty container, for callers that give no text. Otherwise it creates a plain TextView from getActivity(), sets the text and adds it to listView. I reuse the row pattern: add the view first, then cast getLayoutParams() to LinearLayout.LayoutParams and set the same 20-pixel bottom margin. As the existing comment in the loop explains, a view added without parameters only gets LinearLayout.LayoutParams from the container during addView. The helper also returns early when listView is null. The row loop survives a missing container only because its try swallows exceptions, and the helper should not be the one place that crashes when the lookup after show() comes back empty.

I considered building the empty message into the layout as a hidden TextView and toggling its visibility. The fragment, however, only calls into the layout through attachments_list. Adding a child view in code keeps the change inside this class and matches how the rows are already added. I also considered setMessage on the builder, but a message area next to a custom view places the text outside the container the rows live in, and the spacing would differ from a list with one entry.

Two comments become false and need updating. The class header says newInstance puts the list into the arguments, and that displayList only adds rows; it should mention the optional title and empty text. The comment "A missing list leaves the container empty" should now say that a missing or empty list shows the empty text, or leaves the container empty when none was given. The permission check further down in onCreateDialog does not change.

Worked examples. Suppose newInstance(list) is called with an empty ArrayList. The old lines give an untitled dialog with an empty container. The new lines give exactly the same, because title and emptyText are null, setTitle is skipped and showEmptyText returns early. Suppose instead the caller uses newInstance(emptyList, "Attachments", "No attachments"). The new lines give a dialog titled "Attachments" whose container holds a single TextView reading "No attachments", with a bottom margin of 20. Finally, with a list of three attachments and the same two strings, the title shows and three rows appear as before. The empty text is never read, because the list is neither null nor empty.

A test should pin down four things. The one-argument factory leaves ARG_TITLE and ARG_EMPTY_TEXT absent or null. The three-argument factory stores both under their keys and keeps the list under "attachments". An empty list with an empty text gives exactly one child in attachments_list, and that child is a TextView with the given text. A non-empty list never adds that TextView. An empty-string empty text should behave like null and add no child.

@@ -1,9 +1,10 @@
 /*
- * Lists a note's attachments in a dialog with a single OK button. newInstance puts the list into
- * the arguments. onCreateDialog shows the dialog, fills its container through displayList, and
- * then, on API 28 and lower, requests external storage write permission if it is not granted.
- * displayList adds one DialogAttachmentsItem row per attachment, each with a 20-pixel bottom
- * margin.
+ * Lists a note's attachments in a dialog with a single OK button. newInstance puts the list, and
+ * optionally a title and a text to show when there are no attachments, into the arguments.
+ * onCreateDialog shows the dialog, fills its container through displayList, and then, on API 28
+ * and lower, requests external storage write permission if it is not granted. displayList adds one
+ * DialogAttachmentsItem row per attachment, each with a 20-pixel bottom margin, or the empty text
+ * when the list is missing or empty.
  */
 package com.dev.claireit.claireitdev.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,12 +31,28 @@
 
 public class NoteAttachmentsDialog extends DialogFragment {
 
+    private static final String ARG_ATTACHMENTS = "attachments";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
     private LinearLayout listView;
 
     public static NoteAttachmentsDialog newInstance(ArrayList<Attachment> attachments) {
+        return newInstance(attachments, null, null);
+    }
+
+    /*
+     * Same as newInstance(attachments), but the dialog also shows the given title above the list,
+     * and the given text in place of the list when there is no attachment to show. Either may be
+     * null to leave it out.
+     */
+    public static NoteAttachmentsDialog newInstance(ArrayList<Attachment> attachments,
+                                                    CharSequence title, CharSequence emptyText) {
         NoteAttachmentsDialog frag = new NoteAttachmentsDialog();
         Bundle args = new Bundle();
-        args.putSerializable("attachments", attachments);
+        args.putSerializable(ARG_ATTACHMENTS, attachments);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
         frag.setArguments(args);
 
         return frag;
@@ -50,6 +68,11 @@
         View dialog_view = inflater.inflate(R.layout.pin_dialog_attachments, null);
         builder.setView(dialog_view)
                 .setPositiveButton(R.string.barcode_ok, (dialog, which) -> dialog.dismiss());
+        // Without a title the dialog keeps its untitled layout.
+        CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -75,9 +98,11 @@
     }
 
     private void displayList() {
-        ArrayList<Attachment> attachments = (ArrayList<Attachment>) getArguments().getSerializable("attachments");
-        // A missing list leaves the container empty.
-        if (attachments == null) {
+        ArrayList<Attachment> attachments = (ArrayList<Attachment>) getArguments().getSerializable(ARG_ATTACHMENTS);
+        // A missing or empty list shows the empty text instead of rows, or leaves the container
+        // empty when no empty text was given.
+        if (attachments == null || attachments.isEmpty()) {
+            showEmptyText();
             return;
         }
 
@@ -95,4 +120,18 @@
             }
         }
     }
+
+    private void showEmptyText() {
+        CharSequence emptyText = getArguments().getCharSequence(ARG_EMPTY_TEXT);
+        if (emptyText == null || emptyText.length() == 0 || listView == null) {
+            return;
+        }
+
+        // The text takes the same bottom margin as an attachment row, set after addView for the
+        // same reason, so the spacing above the OK button matches a list with one entry.
+        TextView text = new TextView(getActivity());
+        text.setText(emptyText);
+        listView.addView(text);
+        ((LinearLayout.LayoutParams) text.getLayoutParams()).setMargins(0, 0, 0, 20);
+    }
 }
